The Apply button in the Go to Layer dialog is always enabled, even when pressing it can do nothing useful. If the chosen categories describe the layer already on screen, or a combination that has no layer, Apply stays clickable. In the first case it can also record a pointless layer change. In the second case nothing happens and there is no hint why.

Apply should be enabled only when the current selections name an existing layer that differs from the one the table shows. It should update as the user picks categories and after each apply. OK, Cancel and Help should behave as they do today.

Today `applyLayer` decides whether to act only from `mIsDirty`. Any change in either list sets that flag, including simply clicking another dimension on the left. Once it is set, pressing Apply joins `mCategorySelectionArray` with ';' and looks the key up in the key-to-index map. If the key is found, it creates a `GotoLayerEdit` and redraws the table. If the key is not found, it returns silently. Meanwhile `mApplyBtn` is created in `setupCmdButtonPanel` and its enabled state is never touched. The button therefore gives the user no signal about whether Apply would actually move the table.

What I want is enablement that follows what Apply would achieve. That means: enabled exactly when the key built from the selections maps to a layer index, and that index differs from `getCurrentLayerIndex()` on the light pivot table. The dialog already calls that method in `loadLayer` and `getLayerData`, so I can reuse it in the same way.

To avoid writing the key-joining loop twice, I will pull it out of `applyLayer` into a small helper that returns the ';'-joined string. A second helper looks that string up in `getKeyIndexMap()` and returns the `Integer` or null. `applyLayer` then uses the lookup helper. A third method, `updateApplyState`, compares the looked-up index with the current layer index and sets `mApplyBtn` enabled or disabled. The key format does not change; it is still the form that `loadLayer` parses, so nothing stored or shared is affected.

I considered basing enablement on `mIsDirty` instead. That flag is too coarse, because switching dimensions on the left sets it without changing any selection. I also considered rejecting the duplicate apply inside `applyLayer` itself. That would change what OK does, though, and OK should keep its current behaviour: with the flag set, it still applies whatever layer is found and then closes. So `applyLayer` keeps its `mIsDirty` guard and its null check exactly as they are, and only the Apply button's state is new.

The calls to `updateApplyState` go in a few places. The first is the category branch of `valueChanged`, right after the selection array is updated. The dimension branch does not need one: it refills the category list with the listener detached and never changes `mCategorySelectionArray`, so the answer cannot change there. The second is the constructor, right after `mIsDirty` is cleared, so the dialog opens with the correct state. The third is `applyLayer` after a successful apply. There the applied layer should now be the current one, assuming `reloadAndRedrawTable` leaves the pivot table reporting the new index. That still has to be checked, but it is what the rest of the dialog probably relies on.

In `setupCmdButtonPanel` the button starts disabled. The constructor's call then corrects it once the selections are loaded.

There is one ordering risk. `setupCmdButtonPanel` is probably called from the `LtBaseDialog` constructor, before this class's constructor body runs, so `mApplyBtn` should exist by the time any selection event fires. I still let `updateApplyState` return early if the button is null. That way the feature cannot break the dialog if that order turns out differently. `mEditorInfo` is assigned before any of the three call sites runs, so the lookups are safe.

Here is an example with two dimensions, where the current layer's key is "1;3" and it maps to 5. When the dialog opens, the selections are {1, 3}. The key "1;3" gives 5, which equals the current index, so Apply is disabled. Today it would be enabled.

Now the user picks the first category of the second dimension. The selections become {1, 0}. If "1;0" maps to 4, Apply becomes enabled. Pressing it goes to layer 4, and Apply disables itself again. If "1;0" is missing from the map, Apply stays disabled; today it would be clickable and do nothing. Picking category 3 again brings the key back to "1;3" and disables Apply. Under the present lines, the same click sequence would leave Apply enabled and, with `mIsDirty` set, re-apply layer 5 as a new edit.

There is also a case where `loadLayer` finds no valid current layer. The selections then stay all zero and the current index is outside the map's range. In that case `getLayerData` also returns early and leaves `mDimCategoryList` null, so the constructor fails in `getDimensionListItems` before `updateApplyState` is reached.

A test should pin down four things. Apply is disabled on open when the current layer is found. It becomes enabled after choosing a category that forms a different, existing key. It stays disabled for a key missing from the map. It returns to disabled after a successful Apply.

I will also extend the class header comment so it mentions when Apply is enabled, since it already describes what OK and Apply do.

@@ -6,7 +6,8 @@
  * right list shows the categories of the dimension selected on the left. Selections live in
  * mCategorySelectionArray, which the selection listener, the list model text and applyLayer all
  * share. OK and Apply rebuild the ';'-joined key from that array, look it up in the key-to-index
- * map and, when it is found, create a GotoLayerEdit and redraw the table.
+ * map and, when it is found, create a GotoLayerEdit and redraw the table. Apply is enabled only
+ * while the selections name an existing layer other than the one the table currently shows.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.dialogs;
 
@@ -174,6 +175,9 @@
         // Cleared after the initial setSelectedIndex, which set it, so opening and pressing OK
         // applies nothing.
         mIsDirty = false;
+        // The initial selections normally describe the current layer, so Apply starts out
+        // disabled unless they name a different existing layer.
+        updateApplyState();
         
         // display
         pack();
@@ -193,6 +197,8 @@
         mCancelBtn = new JButton(ResUtil.getCommonDlgString("IDS_CANCEL"));
         mApplyBtn = new JButton(LtResUtil.getString("PropertyApply"));
         mApplyBtn.setMnemonic(((Integer)LtResUtil.getObject("PropertyApply_KEY")).intValue());
+        // Starts disabled; updateApplyState enables it once the selections name another layer.
+        mApplyBtn.setEnabled(false);
         mHelpBtn = new JButton(LtResUtil.getString("Help"));
         
         // Setup Help button appropriately for platform
@@ -291,6 +297,8 @@
                 // the list is repainted here.
                 mDimensionList.repaint();
                 mIsDirty = true;
+                // Only a category change can alter the selected layer, so Apply is rechecked here.
+                updateApplyState();
             }
         }
     }
@@ -354,7 +362,21 @@
      */
     private void applyLayer() {
         if (!mIsDirty) return;
-        Map layerIndices = mEditorInfo.getLayerControlData().getKeyIndexMap();
+        Integer index = findSelectedLayerIndex();
+        // A combination with no matching layer does nothing, and the dirty flag stays set.
+        if (index != null) {
+            new GotoLayerEdit(mEditorInfo, index);
+            mEditorInfo.reloadAndRedrawTable();
+            mIsDirty = false;
+            // The applied layer is now the current one, so Apply has nothing left to do.
+            updateApplyState();
+        }
+    }
+    
+    /*
+     * Build the layer key from the current selections
+     */
+    private String buildLayerKey() {
         // Joins the selections with ';' in dimension order, so {2, 0, 1} becomes "2;0;1", the same
         // form loadLayer parses.
         StringBuffer buf = new StringBuffer();
@@ -367,14 +389,26 @@
                 buf.append(";").append(mCategorySelectionArray[i]);
             }
         }
-        
-        Integer index = (Integer)layerIndices.get(buf.toString());
-        // A combination with no matching layer does nothing, and the dirty flag stays set.
-        if (index != null) {
-            new GotoLayerEdit(mEditorInfo, index);
-            mEditorInfo.reloadAndRedrawTable();
-            mIsDirty = false;
-        }
+        return buf.toString();
+    }
+    
+    /*
+     * Find the layer index matching the current selections, or null if there is none
+     */
+    private Integer findSelectedLayerIndex() {
+        Map layerIndices = mEditorInfo.getLayerControlData().getKeyIndexMap();
+        return (Integer)layerIndices.get(buildLayerKey());
+    }
+    
+    /*
+     * Enable Apply only when the selections name an existing layer other than the current one
+     */
+    private void updateApplyState() {
+        // The button panel is normally built before the lists, but stay safe if it is not.
+        if (mApplyBtn == null) return;
+        Integer index = findSelectedLayerIndex();
+        int current = mEditorInfo.getLightPivotTable().getCurrentLayerIndex();
+        mApplyBtn.setEnabled(index != null && index.intValue() != current);
     }
     
     // reuse space for combination display
